Right now every tap on "send code" in the login and forgot-password screens goes straight to the server. A double tap, or an impatient retry while the first text message is still on its way, starts a second request and may send a second code. We want the presenter to refuse repeat code requests for the same phone number for a short while after one has gone out. The view should get a clear failure with the seconds left. If a request fails, the user should be able to try again straight away.

Today `getVerificationCode` and `getVerificationCodePwd` hand the phone number straight to the model each time they are called. Neither keeps any memory of the previous call. Their anonymous `IResponseView` only forwards the reply to `getVerificationCodeSuccess` or `getVerificationCodeFailure`. So two calls a few hundred milliseconds apart mean two network requests and very likely two text messages. The presenter is the one place both code requests pass through, which makes it the natural owner of a resend rule.

I mean to remember which phone last had a code requested and when. `LoginActivity` and `ForgetPassWordActivity` each build their own `LoginPresenter`, so plain instance fields give each screen its own memory. No static state leaks between screens. The wait is a constant of 60 seconds, which is the usual length for a code resend. The memory sits in two fields: `lastCodePhone` and `lastCodeRequestAt`.

The refusal has to reach the view through a callback that already exists. `getVerificationCodeFailure(code, errorMsg)` is the obvious one, because the view already handles it for server failures. I could not add a new view method without changing `LoginView`, and this change stays inside the presenter. The view must be able to tell a local refusal from a server error code. For that I expose a public constant, `CODE_RESEND_TOO_SOON`. Its value is a word rather than a number, so it cannot clash with a numeric server code. The message carries the seconds left, rounded up. The refusal checks `mView` for null before calling it, like every other callback here. When no view is attached, the request is still refused, but nothing is reported.

One helper, `checkCodeResend(phone)`, does the check and the bookkeeping together. It refuses when the same phone asked less than the interval ago. Otherwise it records the phone and the current time and returns true. A second helper, `clearCodeResend(phone)`, forgets the record when a request fails, so a failed send does not lock the user out for a minute. It clears only when the recorded phone matches the failing request's phone. So a late failure for an old number cannot unlock a newer request for a different number.

The throttle is keyed on the phone and not just on time, and I thought about that choice. If the user mistypes a number, sends, corrects it and sends again, the second number should go out at once. Keying by phone allows that and still stops the repeated tap. Both methods share one record on purpose. A code requested on the password path holds back the plain path for the same number, and the reverse. Each method's own comment should say so. The existing comment already notes that the view cannot tell which of the two replied.

The anonymous callbacks now have to read `phone`, so the parameter becomes `final`. Callers pass a `String` exactly as before, so the signature stays compatible. I could have moved the throttle into the activities, since both probably already show a countdown. But that would duplicate it in two screens and leave any future caller unprotected. Putting it in the model would tie a UI rule to the network layer. The presenter sits between the two and fits it best.

On timing, I use `System.currentTimeMillis()`, which needs no new import. If the wall clock moves backwards, the elapsed time comes out negative. I treat a negative elapsed time as "allow" rather than refusing for an unknown time. The check is `elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS`. At exactly the interval the request goes through. The record is written when the request is sent, not when it succeeds. That matters because a second tap while the first request is still in flight is the main case to stop.

Here is a worked example. Say the phone is "13800000000" and the first call comes at time 0. Today the model is called; with the new rule it is also called, and the time is recorded. A second call at 20000 ms today fires a second request. With the new rule, elapsed is 20000, which is below 60000. The model is not called, and the view gets `getVerificationCodeFailure("RESEND_TOO_SOON", "Please wait 40s before requesting another code")`, because (40000 + 999) / 1000 is 40. A call at 60000 ms goes through. If the first request had failed, `onFailure` would clear the record, and a call at 20000 ms would be sent at once.

The file header says every public method hands the model a callback. That is no longer true when a code request is refused, so I reword it. I also add a sentence about the throttle. The `getVerificationCode` comment gains the refusal and the retry-after-failure rule. The `getVerificationCodePwd` comment gains the shared wait. Login, `resetPwd` and `userInfo` are not touched. Success handling in both code methods is the same as before.

A test should cover several cases. First, two calls for the same phone within the interval reach the model once, and the second reports `CODE_RESEND_TOO_SOON`. Second, a different phone is sent at once. Third, a failure reply lets the next call through, while a success reply does not. Fourth, a call on `getVerificationCodePwd` holds back `getVerificationCode` for the same number. Fifth, a late failure for phone A leaves phone B's wait in place. Finally, with a null view, a refused call calls nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Relays phone-based sign-in requests from a LoginView to a LoginModel and routes each
- * asynchronous reply back to the view. Every public method hands the model an anonymous
+ * asynchronous reply back to the view. Every request that reaches the model carries an anonymous
  * IResponseView. Its success branch unwraps the reply and calls a view success method, and its
  * failure branch forwards the code and message. Both branches first run the base IResponseView
  * handler and then stop when mView is null, so a reply that arrives with no view attached is
  * dropped. The view gets results only through these callbacks, never as return values.
+ * Verification-code requests are throttled per phone number: a repeat inside the resend interval
+ * is refused locally and reported through the failure callback without reaching the model.
  */
 package cn.selritor.note.presenter;
 
@@ -16,6 +18,17 @@
 import cn.selritor.note.view.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+    /**
+     * Failure code reported to the view when a verification code is requested again for the same
+     * phone before the resend interval has passed. No request is sent in that case.
+     */
+    public static final String CODE_RESEND_TOO_SOON = "RESEND_TOO_SOON";
+
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
     public LoginPresenter(LoginView mView) {
         super(mView);
     }
@@ -29,10 +42,48 @@
     }
 
     /**
+     * Returns true when a code may be requested for the phone now and records the request.
+     * Otherwise reports CODE_RESEND_TOO_SOON to the view with the seconds left and returns false.
+     */
+    private boolean checkCodeResend(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                if (mView != null) {
+                    long secondsLeft = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                    mView.getVerificationCodeFailure(CODE_RESEND_TOO_SOON,
+                            "Please wait " + secondsLeft + "s before requesting another code");
+                }
+                return false;
+            }
+        }
+        lastCodePhone = phone;
+        lastCodeRequestAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the recorded request after a failure so the same phone can retry at once. A failure
+     * for an older phone leaves a newer phone's wait in place.
+     */
+    private void clearCodeResend(String phone) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+            lastCodeRequestAt = 0;
+        }
+    }
+
+    /**
      * Requests a verification code for the phone number; on success the view receives the reply's
-     * string payload through getVerificationCodeSuccess.
-     */
-    public void getVerificationCode(String phone) {
+     * string payload through getVerificationCodeSuccess. A repeat request for the same phone within
+     * the resend interval is refused without contacting the model and reported to
+     * getVerificationCodeFailure with CODE_RESEND_TOO_SOON. A failed request lifts the wait so the
+     * user can retry at once.
+     */
+    public void getVerificationCode(final String phone) {
+        if (!checkCodeResend(phone)) {
+            return;
+        }
         mModel.getVerificationCode(phone, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
@@ -47,6 +98,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                clearCodeResend(phone);
                 if (mView == null) {
                     return;
                 }
@@ -58,9 +110,13 @@
     /**
      * Same flow as getVerificationCode but through the model's password-variant request. Both
      * methods report to the same view callbacks, so the view cannot tell from the callback which
-     * of the two requests replied.
-     */
-    public void getVerificationCodePwd(String phone) {
+     * of the two requests replied. Both also share the resend wait, so a code requested through
+     * either one holds back the other for the same phone.
+     */
+    public void getVerificationCodePwd(final String phone) {
+        if (!checkCodeResend(phone)) {
+            return;
+        }
         mModel.getVerificationCodePwd(phone, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
@@ -75,6 +131,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                clearCodeResend(phone);
                 if (mView == null) {
                     return;
                 }
